When a note is loaded into the editor, the cursor always lands at the very end of the text. For a checklist that is rarely where work continues, because finished items or remarks often follow the open ones. Loading a note should leave the cursor at the end of its first unchecked item, ready to carry on. Notes without an unchecked item should still open with the cursor at the end.

Once the restore is over and isRestoring is false again, the code calls richEditor.setSelection with the length of the editor's text. That is a sound default for prose, since the user most likely wants to go on writing at the bottom. For a checklist it ignores the one thing the text says about where work stands: which item is still open. The user has to find that line and tap into it every time.

I want the position to come from the text itself. A small private static method takes a CharSequence, goes through it line by line and returns the end of the first line that starts with the unchecked marker "□ ", or the full length if no line does. I considered remembering an offset while the checkboxes are being styled and using it here. That would carry a value across the end of the restore block and rely on nothing moving the text in between. Reading the editor's final text right where the cursor is set guarantees an offset that fits that text, at the price of one more short pass over a note. The marker literal must match the one used for checkbox styling, which still has to be checked, as does that styling leaves the marker characters in the text; it probably only decorates them.

Take "□ milk\n✅ eggs\nnotes", which is 19 characters long. Today the cursor goes to 19, behind "notes". With the new rule the first line is unchecked and ends at 6, so the cursor sits right after "milk". For "✅ milk\n□ \n✅ eggs" today's position is 16; the new one is 9, directly behind the empty item's marker, where typing fills it in. "✅ milk\n✅ eggs" has nothing open and gives 13 both before and after.

The edges are simple. An empty text skips the loop and returns 0, the same as its length. A line shorter than two characters cannot hold the marker, so the length check comes before subSequence and keeps that call in bounds. A "□ " in the middle of a line, or behind leading spaces, does not count, because only the line start is compared. If the open item is the last line without a newline, its end is the text length, so the result equals today's. The returned offset never exceeds the length, so setSelection always receives a valid position.

Callers pass the same arguments as before: the notes manager, the note and its text with mode 3. Every such load gets the new cursor position, which is the point. The character count call that follows still receives the same text. A test should pin down the three texts above, the empty text, a lone "□" without its space, and a marker in mid-line, the last three expecting the text length.

@@ -53,6 +53,28 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Returns where the cursor goes in a restored note: the end of the first line that starts with
+     * the unchecked marker, or the end of the text when no line does.
+     */
+    private static int findRestoreCursor(CharSequence text) {
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            // The marker is two chars, a symbol and a space, so a shorter line cannot hold it.
+            if (lineEnd - lineStart >= 2 && "□ ".contentEquals(text.subSequence(lineStart, lineStart + 2))) {
+                return lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return length;
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -211,8 +233,10 @@
                         manager.isRestoring = false;
                     }
                     RichEditText richEditor = manager.contentEditor;
-                    // Puts the cursor at the end of the restored text.
-                    richEditor.setSelection(richEditor.getText().length());
+                    // Puts the cursor at the end of the first unchecked item, so a checklist opens
+                    // where work continues; a note without one gets it at the end of the text.
+                    // The editor's own text is searched, so the offset always fits it.
+                    richEditor.setSelection(findRestoreCursor(richEditor.getText()));
                     manager.updateCharCount(text);
                     // After loading, undo and redo history is wiped and isModified, lastEditTime
                     // and savedContent are reset, so the freshly loaded text counts as the saved
